Cast rows in the share sheet are titled only with each device's friendly name. Homes often have several receivers with the same name, for example two speakers or TVs both called "Living Room". The sheet keeps them as separate rows because their device ids differ, but the rows look identical and the user cannot tell which one they are tapping. When several listed cast devices share a name, their rows should be numbered so they can be told apart. Rows with unique names, and the two fixed share rows, should look exactly as they do today.

Today the list is built in two steps. onResume filters the router's routes into castDevices. It skips the selected route, routes that are connecting or disabled, and any route whose CastDevice id has already been seen. populateDeviceList then turns every entry into a button. Its text is whatever castDevice.getFriendlyName() returns, handed unchanged to createDeviceButton. Deduplication is by device id only, so two physically different receivers with the same friendly name both survive the filter. Each becomes a row with the same icon and the same text.

That is the gap. The filter keeps both devices on purpose, because they are different targets, but nothing in the rows shows the difference. Each row's CastClickListener gets its own routeInfo and castDevice, so tapping works correctly. The user just has no way to know which of two "Living Room" rows means which speaker.

Here is an example with three routes that pass the filter: "Living Room", "Kitchen", "Living Room", with distinct ids. The current lines produce the rows "Living Room", "Kitchen", "Living Room", followed by the two fixed share rows. I want "Living Room (1)", "Kitchen", "Living Room (2)", followed by the same two fixed rows. A list where every name is unique, such as "Kitchen" and "Bedroom", must come out exactly as today.

I considered appending something from the device itself, such as its model name. Identical receivers often share a model, though, so that would not reliably separate them. A numeric suffix always does, and it needs nothing beyond the friendly name already in use. The number is the device's position among the rows that share its name, counted in castDevices order.

This takes two passes over castDevices. One counts the names, and the other builds the labels. I am putting the counting into its own small method, countFriendlyNames. It returns a HashMap from name to count and skips routes whose CastDevice.getFromBundle yields null, exactly as the loop in populateDeviceList does. Without that, the counts and the rows could disagree. A second method, labelFor, takes the raw name, the counts and a map of positions already handed out, and returns the title. Both go just before populateDeviceList. Keeping the labelling out of the loop leaves the loop reading as before, except for one extra call, and it makes the rule testable without inflating views. The only new import is java.util.HashMap.

Rebuilds matter here. populateDeviceList runs twice per onResume: once through showScreen with the previous list, and once after castDevices is refreshed. ShareClickListener also calls showScreen when switching panels. The per-name position map must therefore be created fresh inside each call to populateDeviceList and never kept as a field. If it were kept, the second rebuild would continue from 2 and produce "Living Room (3)" and "Living Room (4)". With a local map, every rebuild of the same castDevices yields the same labels.

Null and empty names need care. createDeviceButton already copes with whatever text it gets, wrapping setText in a try that falls back to an empty string. I do not want to turn an empty name into " (1)", or a null one into "null (1)". So labelFor returns null or empty names unchanged, and countFriendlyNames does not count them. Such rows keep exactly today's behaviour.

Matching is by exact string. "Living Room" and "living room" stay unnumbered, because to the user they already read as different. I prefer that to guessing at case or whitespace rules. A name that appears once has a count of 1 and passes through untouched. That keeps the common single-device household unchanged.

The numbering follows castDevices order, which is the router's route order after filtering. If the router reorders the routes between resumes, "(1)" and "(2)" can swap. If one of two same-named devices disappears, the other loses its suffix. Both are acceptable, because the number only separates rows currently on screen and does not name a device permanently. Nothing stores the label. CastClickListener still receives the route and the CastDevice, not the text, so the chosen device does not depend on the suffix. I expect CastClickListener does not read the button text, but that still has to be checked.

Two comments need updating. The class header describes populateDeviceList as turning each route into a button wired to CastClickListener, and should mention the numbering. The comment in populateDeviceList says each row is "titled with the device's friendly name", which will no longer be strictly true for repeated names. I also want to extend the dedupe comment in onResume. It explains that a repeated device id is dropped, and it should now say that distinct ids with a shared name are all kept and numbered later. A reader of the filter would otherwise wonder why same-named rows are not collapsed there. The fixed share rows, the dividers, the drawables and the panel switching in showScreen are untouched.

A test should pin down several cases. Three entries "Living Room", "Kitchen", "Living Room" must give "Living Room (1)", "Kitchen", "Living Room (2)". A list of unique names must pass through unchanged. Null and empty names must come back as they went in and must not affect the counts. Three copies of one name must be numbered 1, 2, 3 in list order. Calling populateDeviceList twice on the same castDevices must produce identical labels. labelFor takes plain inputs and countFriendlyNames reads only castDevices, so most of this can be checked directly against them, with one view-level check that the buttons carry the labels.

No caller has to change. VideoPlayerActivity still sets stream and selectedDeviceName and shows the sheet as before. ShareClickListener still drives shareMethod and showScreen. The only visible difference is the text on cast rows whose friendly names repeat.

@@ -4,7 +4,8 @@
  * MediaRouter and a route selector. onResume, which the fragment lifecycle runs after that,
  * registers discoveryCallback, filters the router's current routes into castDevices and rebuilds
  * the list; onPause removes the callback. populateDeviceList turns each cast route into a button
- * wired to CastClickListener, while the close and share buttons use ShareClickListener with
+ * titled with its friendly name, numbered when several routes share that name, and wired to
+ * CastClickListener, while the close and share buttons use ShareClickListener with
  * numeric codes. showScreen shows only the panel named by shareMethod, and logCastEvent records an
  * analytics event for the current stream.
  */
@@ -39,6 +40,7 @@
 import com.albelix.utils.AnalyticsEventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import fonts.FontProvider;
@@ -111,7 +113,8 @@
             }
             String deviceId = castDevice.getDeviceId();
             // Connection state 1 is RouteInfo.CONNECTION_STATE_CONNECTING. A repeated device id is
-            // dropped, so for routes A, B, C where B has A's id, only A and C are kept.
+            // dropped, so for routes A, B, C where B has A's id, only A and C are kept. Distinct ids
+            // that share a friendly name are all kept; populateDeviceList numbers their rows.
             if (castSessionManager.getSelectedRoute() == route || route.getConnectionState() == 1 || !route.isEnabled() || ids.contains(deviceId)) {
                 castDevice.toString();
             } else {
@@ -307,24 +310,67 @@
         return divider;
     }
 
-    public final void populateDeviceList() {
-        // Removes old rows first, since this runs twice per onResume and would otherwise duplicate
-        // them.
-        shareListContent.removeAllViews();
-
-        Drawable castDrawableStart = getContext().getResources().getDrawable(R.drawable.baseline_cast_white_24dp);
-        Drawable shareToDesktopDrawableStart = getContext().getResources().getDrawable(R.drawable.share_desktop);
-        Drawable shareViaCableDrawableStart = getContext().getResources().getDrawable(R.drawable.share_tv_call);
-
-
-        // Each route becomes a row titled with the device's friendly name and followed by a
-        // divider; CastClickListener gets the route, the device and code 1.
+    /**
+     * Counts how many routes in castDevices carry each non-empty friendly name, skipping routes
+     * without a cast device exactly as populateDeviceList does.
+     */
+    public final HashMap<String, Integer> countFriendlyNames() {
+        HashMap<String, Integer> counts = new HashMap<>();
         for (RouteInfo routeInfo : castDevices) {
             CastDevice castDevice = CastDevice.getFromBundle(routeInfo.getExtras());
             if (castDevice == null) {
                 continue;
             }
-            String deviceName = castDevice.getFriendlyName();
+            String name = castDevice.getFriendlyName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds a cast row's title. A name shared by several rows gets its position among them, so
+     * two "Living Room" devices read "Living Room (1)" and "Living Room (2)"; a unique, empty or
+     * null name is returned unchanged. seen must be fresh for every rebuild of the list.
+     */
+    public final String labelFor(String deviceName, HashMap<String, Integer> counts, HashMap<String, Integer> seen) {
+        if (deviceName == null || deviceName.isEmpty()) {
+            return deviceName;
+        }
+        Integer count = counts.get(deviceName);
+        if (count == null || count < 2) {
+            return deviceName;
+        }
+        Integer previous = seen.get(deviceName);
+        int position = previous == null ? 1 : previous + 1;
+        seen.put(deviceName, position);
+        return deviceName + " (" + position + ")";
+    }
+
+    public final void populateDeviceList() {
+        // Removes old rows first, since this runs twice per onResume and would otherwise duplicate
+        // them.
+        shareListContent.removeAllViews();
+
+        Drawable castDrawableStart = getContext().getResources().getDrawable(R.drawable.baseline_cast_white_24dp);
+        Drawable shareToDesktopDrawableStart = getContext().getResources().getDrawable(R.drawable.share_desktop);
+        Drawable shareViaCableDrawableStart = getContext().getResources().getDrawable(R.drawable.share_tv_call);
+
+
+        // Each route becomes a row titled with the device's friendly name, numbered when other
+        // rows share it, and followed by a divider; CastClickListener gets the route, the device
+        // and code 1. The position map is rebuilt here so every rebuild numbers from 1 again.
+        HashMap<String, Integer> nameCounts = countFriendlyNames();
+        HashMap<String, Integer> namePositions = new HashMap<>();
+        for (RouteInfo routeInfo : castDevices) {
+            CastDevice castDevice = CastDevice.getFromBundle(routeInfo.getExtras());
+            if (castDevice == null) {
+                continue;
+            }
+            String deviceName = labelFor(castDevice.getFriendlyName(), nameCounts, namePositions);
             Button button = createDeviceButton(getContext(), deviceName, castDrawableStart);
 
             button.setOnClickListener(new CastClickListener(this, routeInfo, castDevice, 1));
